Make the stored action plans for a doctor reliably match the list on the action plan screen. Today loading, deleting and saving can overlap. Asking for the JSON before the stored plans have loaded can wipe them, and asking twice in a row can store new plans twice. A plan added while a save is running may never be stored. A plan that is added, saved and then closed leaves the list but can stay in the database and come back next time. Users lose or regain plans without warning. The returned JSON must stay as it is now.

The fragment has three kinds of database work: the load at start, the delete behind a row's close button, and the replacement that getJsonData triggers. Each one starts its own Single on Schedulers.newThread() and applies its result on the main thread. Nothing orders them relative to each other. Each is reasonable alone, but together they share a list, a flag and the same rows, and that is where plans get lost or duplicated.

The worst case is a getJsonData call that arrives before the load has delivered. isSavedInDB starts as false, so the call deletes every row for doctorId and then inserts actionPlanList as it stands. Suppose the doctor has stored plans "A" and "B". If the load callback has not run yet, the list is empty, so the delete removes both rows and the insert writes nothing. If the load query also runs after the delete, the screen comes up empty too.

The flag has a second weakness. It is set only when the insert completes, so two getJsonData calls in quick succession both find it false and both start a delete followed by an insert. If the two deletes run first and the two inserts follow, a newly added plan "X" is written twice, provided its row ID is generated on insert, which is probably the case. The caller does data = actionPlanFragment?.getJsonData(), and nothing in the fragment stops that from happening twice.

The flag can also claim too much. When a plan is added while the insert is running, the add button sets isSavedInDB to false, and then the insert callback sets it back to true. The next getJsonData call skips the save, and the new plan is not written. The insert is also given the live actionPlanList, which the main thread can change while the worker reads it.

The close button fails for a different reason. It passes actionPlanList[position].actionPlanID, and a plan built by the add button keeps the ID it was constructed with, probably 0. Saving does not bring the generated row ID back into the list. Take "Call weekly", added, saved and then closed. The delete looks for ID 0, matches no row and returns 0. That passes the it >= 0 check, so the entry leaves the list. isSavedInDB is still true, so the next getJsonData does not correct the table, and the plan returns on the next load.

I want the three operations to run strictly one after another, in the order they are requested. A small queue on the main thread does this: runInTurn adds a piece of work and starts it if nothing is running, and each result callback ends with startNextDbWork. The next operation therefore begins only after the previous one has updated the lists and the flag, not merely after its query has returned.

Moving everything to a single-threaded scheduler looks simpler, but it does not solve the problem. It orders the queries, while the list is filled in a main-thread callback that comes later. A save requested before that callback would still read a list without the stored plans. Disabling the save until loading finishes is no better, because getJsonData would then silently skip a save that the caller expects.

With the queue, the decision whether to save moves from the moment of the call to the moment of the turn. For "A" and "B", a premature getJsonData queues its save behind the load. When the turn comes, the list holds both plans, and both are written back. For the double call, the second save finds isSavedInDB true and passes the turn on, so "X" is stored once.

The save works on a copy of the list taken on the main thread at the start of its turn. When it completes, isSavedInDB becomes true only if actionPlanList still equals that copy. Deletes wait for their own turn, so the only change that can happen to the list during a save is an added plan. That makes the two lists differ, the flag stays false, and the next getJsonData writes the addition.

For the close button, the save reads the doctor's rows back after inserting them and remembers each plan's row ID in storedIds. If the row for "Call weekly" gets ID 7, the later delete asks for 7 and removes it. Rows are matched to plans by their actionPlan text, and each row is used only once. Two plans with identical text may swap IDs, but removing either leaves the same stored content.

I keep the IDs in an IdentityHashMap rather than replacing the list objects with the rows that were read back. A delete may be queued while a save runs, and it finds its plan by identity. Replacing the objects would make that search fail. It also means I do not have to know whether actionPlanID can be reassigned. A plan without a remembered ID falls back to its own actionPlanID, which is what loaded plans need before any save.

A queue makes it possible for work to wait while onCreateView replaces both lists with empty ones. If a waiting save read the property at that point, it would write an empty list. So each operation receives its lists as default arguments, which are evaluated when it is requested. An old save then writes the old list, and the load for the new view runs after it and reads what it stored.

What getJsonData returns is unaffected. The JSON is still built at once from the in-memory list, so a call before loading finishes still gives null when nothing has been added. Failures still have no error handler, as now. Two limits remain: another fragment instance has its own queue, and a process that dies between the delete and the insert can still lose rows. The second would need a transaction, and I would have to check how AppDatabase offers one.

The tests should use a fake DAO whose calls can be held back. They should pin down that a save requested during the load keeps "A" and "B", that two immediate calls store "X" once, and that a plan added during a save is written by the next call. A further case should add, save and close a plan and then check that its row is gone. One more should close a plan during a save and confirm that both the list and the table lose it.

@@ -4,7 +4,8 @@
  * doctor are loaded on start. New plans are added from the text field after validation, and a
  * row's close button deletes that plan from the database and from the list. stringList holds the
  * displayed text and actionPlanList the matching ActionPlan objects at the same indexes, so every
- * change touches both.
+ * change touches both. Loading, deleting and saving run one at a time, in the order they were
+ * requested.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bdp
 
@@ -24,6 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 class ActionPlanFragment : Fragment() {
 
@@ -40,9 +43,16 @@
     var rvAdapter: CommonBdpAdapter? = null
     /**
      * False while the list has changes that getJsonData has not yet written; a new entry resets
-     * it, and only a completed insert sets it.
+     * it, and only a completed save of the list as it still stands sets it.
      */
     private var isSavedInDB = false
+
+    /** Database work waiting for its turn; only used on the main thread. */
+    private val dbWork = ArrayDeque<() -> Unit>()
+    private var isDbBusy = false
+
+    /** Row IDs from the last save; the plans themselves keep the ID they were created with. */
+    private val storedIds = IdentityHashMap<ActionPlan, Int>()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -82,9 +92,9 @@
 
         val listener : CommonBdpAdapter.ClickListener = object : CommonBdpAdapter.ClickListener {
             override fun onCloseClick(item: String, position: Int) {
-                // Passes the stored ID of the row's plan, so the database row is removed and not
-                // just the list entry.
-                deleteFromDb(actionPlanList[position].actionPlanID, position)
+                // Passes the plan itself, because its position and its stored ID can both change
+                // before the delete gets its turn.
+                deleteFromDb(actionPlanList[position])
             }
         }
 
@@ -95,33 +105,42 @@
 
     }
 
-    private fun deleteFromDb(actionPlanID: Int, position: Int){
-        // The object is kept before the async delete and found again by identity afterwards,
-        // because the list can change while the delete runs and the position may then point at a
-        // different plan.
-        val item = actionPlanList[position]
+    private fun deleteFromDb(
+        item: ActionPlan,
+        texts: ArrayList<String> = stringList,
+        plans: ArrayList<ActionPlan> = actionPlanList
+    ) = runInTurn {
+        // A plan added on this screen has its row ID only in storedIds. The plan is found again
+        // by identity afterwards, because the list can change while the delete runs.
+        val storedId = storedIds[item] ?: item.actionPlanID
         Single.fromCallable {
-            db.bdpDao().deleteActionPlan(actionPlanID)
+            db.bdpDao().deleteActionPlan(storedId)
         }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
-                val index = actionPlanList.indexOfFirst { plan -> plan === item }
+                val index = plans.indexOfFirst { plan -> plan === item }
                 // The entry leaves both lists only when the DAO result is non-negative and the
                 // plan is still in the list.
                 if (it >= 0 && index >= 0) {
-                    stringList.removeAt(index)
-                    actionPlanList.removeAt(index)
+                    texts.removeAt(index)
+                    plans.removeAt(index)
+                    storedIds.remove(item)
                     rvAdapter?.notifyDataSetChanged()
                 }
+                startNextDbWork()
             }
     }
 
     /**
      * Runs the query off the main thread and appends the results on the main thread after any
-     * entries already present, keeping both lists aligned.
+     * entries already present, keeping both lists aligned. A save requested meanwhile waits, so
+     * it cannot replace the stored plans with a list that lacks them.
      */
-    private fun loadOldDataFromDb(){
+    private fun loadOldDataFromDb(
+        texts: ArrayList<String> = stringList,
+        plans: ArrayList<ActionPlan> = actionPlanList
+    ) = runInTurn {
         Single.fromCallable {
             db.bdpDao().getActionPlan(this.doctorId)
         }
@@ -129,11 +148,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
                 for(i in it){
-                    stringList.add(i.toString())
+                    texts.add(i.toString())
                 }
-                actionPlanList.addAll(it)
+                plans.addAll(it)
                 rvAdapter?.notifyDataSetChanged()
-            }
+                startNextDbWork()
+            }
+    }
+
+    /**
+     * Replaces the doctor's stored plans with the given list as it stands when the turn comes,
+     * unless an earlier save already covers it.
+     */
+    private fun saveToDb(plans: ArrayList<ActionPlan> = actionPlanList) = runInTurn {
+        if (isSavedInDB) {
+            startNextDbWork()
+            return@runInTurn
+        }
+        // The worker gets a copy, because a plan can be added while the save runs.
+        val snapshot = ArrayList(plans)
+        Single.fromCallable {
+            val dao = db.bdpDao()
+            val isCleared = dao.deleteActionPlan(doctorId) >= 0
+            if (isCleared) {
+                dao.addActionPlan(snapshot)
+            }
+            Pair(isCleared, dao.getActionPlan(doctorId))
+        }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (isCleared, storedPlans) ->
+                isSavedInDB = isCleared && actionPlanList == snapshot
+                rememberStoredIds(snapshot, storedPlans)
+                startNextDbWork()
+            }
+    }
+
+    /** Matches rows to plans by text and uses each row once, so equal texts get distinct IDs. */
+    private fun rememberStoredIds(plans: List<ActionPlan>, storedPlans: List<ActionPlan>) {
+        val unmatched = ArrayList(storedPlans)
+        storedIds.clear()
+        for (plan in plans) {
+            val index = unmatched.indexOfFirst { stored -> stored.actionPlan == plan.actionPlan }
+            if (index >= 0) {
+                storedIds[plan] = unmatched.removeAt(index).actionPlanID
+            }
+        }
+    }
+
+    /** Runs the work once all earlier work is done; the work must end with startNextDbWork. */
+    private fun runInTurn(work: () -> Unit) {
+        dbWork.add(work)
+        if (!isDbBusy) {
+            startNextDbWork()
+        }
+    }
+
+    private fun startNextDbWork() {
+        val work = dbWork.poll()
+        isDbBusy = work != null
+        work?.invoke()
     }
 
     private fun clearForm(){
@@ -151,27 +225,7 @@
 
     fun getJsonData() : JsonArray? {
         // Replace this doctor's stored action plans with the current list, once
-        if(!isSavedInDB){
-            // The insert is started inside the delete's callback, so the old rows are gone before
-            // the current list is written.
-            Single.fromCallable {
-                db.bdpDao().deleteActionPlan(doctorId)
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ it ->
-                    if(it >= 0){
-                        Single.fromCallable {
-                            db.bdpDao().addActionPlan(actionPlanList)
-                        }
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                isSavedInDB = true
-                            }
-                    }
-                }
-        }
+        saveToDb()
 
         // The JSON is built right away from the in-memory list and does not wait for the save
         // above; an empty list gives null.
